The Hindi-category test repeats the same Devanagari message text four times and the category title twice as inline literals. A slip in any one copy is hard to spot in review. The expected texts should each be written once and referred to by a meaningful name.

The hindi test checks the detail screen's paging against two message texts. The text "दोस्ती से बड़ा कोई रिश्ता नहीं।" appears twice, once as the opening text and once after the next click. "सच्चा दोस्त हर मुश्किल में साथ देता है।" also appears twice, after each previous click. "Friendship" appears once for the catTitle extra and once for the detail title. Each is a separate string literal. If one copy of a Devanagari string differs by a single matra or a missing danda, the assertion fails (or worse, a wrong expectation gets committed) and the cause is very hard to see by eye. The literals also hide what each value means: a reader has to compare the strings character by character to tell which assertion expects position 0 and which expects position 1.

I want named constants on the test class, written once. One is for the category title. One is for the message the detail opens on after tapping row 1 of two, which is the last one. One is for the message at position 0. Test-local variables would also remove the duplication, but the title is shared between the Intent check and the detail check, and constants at the top of the class read as the fixture data the test relies on. A short comment there says these are the two friendship messages of hindi_status in paging order.

Every assertion stays as strict as before, and the expected values are the same. Opening the detail at row 1 still expects the last message. Next at the last position still expects it unchanged. The first previous expects the position-0 message, and the second previous still expects that same message. Only the way each expected value is spelled changes. The catTitle extra is still compared with "Friendship", and detail.getTitle() is compared with the same value. The comments about next at the last message and previous stopping at position 0 stay accurate, so they stay.

Nothing outside this class can see private constants, and the other two tests do not touch these values. The tamil test's "Funny" title and the english_status expectations belong to other cases and stay as they are.

@@ -23,6 +23,11 @@
 
 public class StatusMessagesTest extends TestSupport {
 
+    // The friendship category of hindi_status and its two messages, in the order the detail pages.
+    private static final String FRIENDSHIP_TITLE = "Friendship";
+    private static final String FIRST_FRIENDSHIP_MESSAGE = "सच्चा दोस्त हर मुश्किल में साथ देता है।";
+    private static final String LAST_FRIENDSHIP_MESSAGE = "दोस्ती से बड़ा कोई रिश्ता नहीं।";
+
     private StatusCategory openPage(int page) {
         MainActivity launcher = launch();
         launcher.findViewById(R.id.status).performClick();
@@ -47,7 +52,7 @@
         Intent intent = next(statusCategory);
         assertEquals(2, intent.getIntExtra("catId", 0));
         assertEquals("hindi_status", intent.getStringExtra("tableName"));
-        assertEquals("Friendship", intent.getStringExtra("catTitle"));
+        assertEquals(FRIENDSHIP_TITLE, intent.getStringExtra("catTitle"));
 
         StatusSubCategory subCategory = start(intent);
         RecyclerView messages = subCategory.findViewById(R.id.recyclerviewTab);
@@ -56,16 +61,16 @@
         click(messages, 1);
         ShayariDetailView detail = start(next(subCategory));
         TextView message = detail.findViewById(R.id.message);
-        assertEquals("Friendship", detail.getTitle());
-        assertEquals("दोस्ती से बड़ा कोई रिश्ता नहीं।", message.getText().toString());
+        assertEquals(FRIENDSHIP_TITLE, detail.getTitle());
+        assertEquals(LAST_FRIENDSHIP_MESSAGE, message.getText().toString());
         // next at the last message leaves the text unchanged; previous then moves to position 0,
         // and previous again stays there.
         detail.findViewById(R.id.next).performClick();
-        assertEquals("दोस्ती से बड़ा कोई रिश्ता नहीं।", message.getText().toString());
+        assertEquals(LAST_FRIENDSHIP_MESSAGE, message.getText().toString());
         detail.findViewById(R.id.previous).performClick();
-        assertEquals("सच्चा दोस्त हर मुश्किल में साथ देता है।", message.getText().toString());
+        assertEquals(FIRST_FRIENDSHIP_MESSAGE, message.getText().toString());
         detail.findViewById(R.id.previous).performClick();
-        assertEquals("सच्चा दोस्त हर मुश्किल में साथ देता है।", message.getText().toString());
+        assertEquals(FIRST_FRIENDSHIP_MESSAGE, message.getText().toString());
     }
 
     @Test
